Alias occurrence bounds are not checked in either direction. On export, a `minOccurs` that is blank, padded with spaces or not a number escapes `getDomainObject` as a raw runtime exception instead of a `TransformException`. A `maxOccurs` of any text is copied into the BPMN output unchanged. On import, a blank `maxOccurs` is stored as an empty value, and a negative `minOccurs` or a `minOccurs` above an explicit `maxOccurs` is accepted. Bad bounds should be reported as transform errors that name the alias, and blank bounds should fall back to the defaults. Then invalid documents neither crash the export nor yield invalid aliases.

Today `getDomainObject` copies an alias's `maxOccurs` attribute straight into `alias.setMaxOccurs` and passes `minOccurs` to `new BigInteger(attribute.getValue())`. The comment next to it already admits the result: a non-integer `minOccurs` throws `NumberFormatException` out of the method. That exception is not the `TransformException` the method declares, so a caller that handles transform failures gets an unchecked exception with no mention of which alias caused it. `BigInteger` also rejects surrounding blanks and an empty string, so " 2 " and "" fail the same way. A null value gives a `NullPointerException`.

`maxOccurs` has the opposite problem. It is never looked at, so "abc", "-1" or " 3" goes into the exported alias as is. Nothing compares the two bounds either, so an alias with `minOccurs` 3 and `maxOccurs` 2 is exported without complaint.

Import has the same gaps in `setAliasAttributes`. A null `maxOccurs` gets the default "1", but an empty or blank one is stored as the attribute value. `alias.getMinOccurs()` is a `BigInteger` and is stored through `toString()` without a sign check, so a negative bound survives. A `maxOccurs` that is not a number also survives.

I want one rule for both directions. An occurrence bound, after trimming, must be a non-negative integer. `maxOccurs` may also be the word "unbounded". If `minOccurs` and `maxOccurs` are both explicit, `minOccurs` must not be greater than a bounded `maxOccurs`. A blank bound means "not given". On export that means leaving the alias field unset so the schema default applies. On import it means the defaults `setAliasAttributes` already uses, "1" and "0". Any violation is a `TransformException` that names the bound, its value and the alias, in the same phrasing as the existing "does not have prefix" messages.

I put this in two small private helpers at the end of the class. `parseOccurs` trims, accepts "unbounded" only when asked to, parses with `BigInteger`, and rejects a parse failure or a negative sign. `checkOccursRange` compares the two bounds. I considered inlining the checks at each call site, but the same parsing is needed on both paths and for both bounds. Inlined copies would soon drift apart. `BigInteger` is already imported and already used for `minOccurs`, so large values behave the same as today and no new dependency is needed.

In the export branch I read the attribute value into a local, skip it when it is null or blank, validate it, and store the trimmed text for `maxOccurs` and the parsed value for `minOccurs`. The alias reference in the message is `childNode.getUUID()`, which the SEVERE branch for a missing `structureRef` already uses. Attributes are visited in whatever order the node holds them. So the range check cannot run inside the loop. It runs once after the loop, before the enumeration restriction is applied, on `alias.getMinOccurs()` and `alias.getMaxOccurs()`, both of which are validated or unset by then. The comment about `NumberFormatException` becomes false and is replaced.

On import, the `maxOccurs` local is set to null when blank, so the default "1" is stored. Otherwise it is trimmed, validated and stored. `minOccurs` still defaults to "0" when missing. When present it goes through `parseOccurs` only to reject a negative value, and its string form is stored as before. The range check then receives the explicit `maxOccurs` only, or null. I deliberately do not compare against the default "1". An alias that gives `minOccurs` 2 and no `maxOccurs` is imported exactly as today, and rejecting it would break documents that load now only because of a default the author never wrote. The method comment, which says an alias with neither bound gets "1" and "0", stays true. I extend it to cover blank values and rejection.

The exceptions thrown on import travel the existing path. `getAliasElements` catches any exception and rethrows a `TransformException` with the same message, and `getBLObjects` does that again. The text reaching the caller is therefore the helper's text. Export exceptions are thrown inside the attribute loop or right after it and are not wrapped, since no try block surrounds that part of `getDomainObject`.

Some examples. Export with `minOccurs` "abc": today a `NumberFormatException` with no alias in its message escapes. Afterwards a `TransformException` reads "The minOccurs \"abc\" in alias \"<uuid>\" is not a valid occurrence bound". Export with `minOccurs` " 2 " and `maxOccurs` " unbounded ": today this also throws `NumberFormatException`. Afterwards the alias gets `minOccurs` 2 and `maxOccurs` "unbounded". Export with `minOccurs` "3" and `maxOccurs` "2": today the alias is written with both. Afterwards the error says the minOccurs "3" is greater than its maxOccurs "2". Import of an alias whose `maxOccurs` is "": today the `maxOccurs` attribute holds "". Afterwards it holds "1".

Valid documents stay the same. Integers without padding, "unbounded", missing bounds, and a `minOccurs` no larger than `maxOccurs` take the same values as before. The only exception is that a padded `maxOccurs` is now trimmed, on export and on import, which only tidies the value. Order of results, other attributes, the type handling and the enumeration logic are untouched. "unbounded" is matched case-sensitively, as in XML Schema. Other spellings are probably not produced anywhere in the program, but that still has to be checked against existing stored glossaries.

A test should cover export of a non-numeric, a negative, a blank and a padded `minOccurs`. It should cover export of a non-numeric and an "unbounded" `maxOccurs`, and a reversed pair in both attribute orders. On import it should cover a blank and an invalid `maxOccurs`, a negative `minOccurs`, a reversed explicit pair, and `minOccurs` 2 with no `maxOccurs` still giving "2" and "1". Each rejection should assert the exception type and the alias reference in the message.

@@ -267,15 +267,24 @@
 									"glossaryAliasAttrType")) {
 
 								if (attribute.getName().equals("maxOccurs")) {
-									alias.setMaxOccurs(attribute.getValue());
+									String maxOccurs = attribute.getValue();
+									// A blank bound is left unset so the schema default applies;
+									// anything else must be a non-negative integer or "unbounded".
+									if (maxOccurs != null && maxOccurs.trim().length() > 0) {
+										parseOccurs(maxOccurs, "maxOccurs",
+												childNode.getUUID(), true);
+										alias.setMaxOccurs(maxOccurs.trim());
+									}
 
 								} else if (attribute.getName().equals(
 										"minOccurs")) {
-									// `minOccurs` is parsed with `BigInteger`, so a non-integer
-									// value throws `NumberFormatException` out of this method;
-									// `maxOccurs` is copied as a string.
-									alias.setMinOccurs(new BigInteger(attribute
-											.getValue()));
+									// A blank bound is left unset; an invalid one is reported as
+									// a `TransformException` naming the alias.
+									String minOccurs = attribute.getValue();
+									if (minOccurs != null && minOccurs.trim().length() > 0) {
+										alias.setMinOccurs(parseOccurs(minOccurs,
+												"minOccurs", childNode.getUUID(), false));
+									}
 								} else if (attribute.getName().equals("type")) {
 									// Type resolution order: a data-type QName from the attribute,
 									// else the `structureRef` link (resolved now with the `true`
@@ -350,6 +359,11 @@
 								restrictionEnum.getEnumEntry().add(tEnumEntry);
 							}
 						}
+
+						// Both bounds are known only after all attributes are read, so the range
+						// is checked here.
+						checkOccursRange(alias.getMinOccurs(), alias.getMaxOccurs(),
+								childNode.getUUID());
 
 						// An enumeration restriction forces the alias type to `xsd:string`,
 						// overwriting any type set from the `type` attribute above.
@@ -766,8 +780,9 @@
 
 	/**
 	 * Always adds `maxOccurs` and `minOccurs` attributes, filling missing values with defaults.
-	 * For example, an alias with neither gets values "1" and "0". A `type` attribute and an
-	 * expression attribute are added only when present.
+	 * For example, an alias with neither gets values "1" and "0"; a blank `maxOccurs` counts as
+	 * missing. A non-integer or negative bound, or a `minOccurs` above an explicit `maxOccurs`,
+	 * is rejected. A `type` attribute and an expression attribute are added only when present.
 	 */
 	private void setAliasAttributes(TAlias alias, Node node, Document document, 
 			IImportAction importAction)
@@ -777,10 +792,14 @@
 		attribute.setElementType("glossaryAliasAttrType");
 		attribute.setName("maxOccurs");
 		attribute.setUUID(UIDGenerator.getUID("ATT"));
-		if (null == alias.getMaxOccurs()) {
+		String maxOccurs = alias.getMaxOccurs();
+		if (null == maxOccurs || maxOccurs.trim().length() == 0) {
+			maxOccurs = null;
 			attribute.setValue("1");
 		} else {
-			attribute.setValue(alias.getMaxOccurs());
+			maxOccurs = maxOccurs.trim();
+			parseOccurs(maxOccurs, "maxOccurs", alias.getId(), true);
+			attribute.setValue(maxOccurs);
 		}
 		attribute.setDataType("string");
 		attribute.setParentId(node.getUUID());
@@ -794,8 +813,13 @@
 		if (null == alias.getMinOccurs()) {
 			attribute1.setValue("0");
 		} else {
+			// Only rejects a negative value; the stored text is unchanged.
+			parseOccurs(alias.getMinOccurs().toString(), "minOccurs",
+					alias.getId(), false);
 			attribute1.setValue(alias.getMinOccurs().toString());
 		}
+		// The range is checked only against an explicit maxOccurs, not the default "1".
+		checkOccursRange(alias.getMinOccurs(), maxOccurs, alias.getId());
 		attribute1.setDataType("integer");
 
 		attribute1.setParentId(node.getUUID());
@@ -914,4 +938,46 @@
 			// numeric restrictions are not converted
 		}
 	}
+
+	/**
+	 * Parses an alias occurrence bound, ignoring surrounding blanks. The value must be a
+	 * non-negative integer, or "unbounded" when `allowUnbounded` is set, in which case null is
+	 * returned.
+	 */
+	private BigInteger parseOccurs(String value, String boundName,
+			String aliasRef, boolean allowUnbounded) throws TransformException {
+		String trimmed = value.trim();
+		if (allowUnbounded && "unbounded".equals(trimmed)) {
+			return null;
+		}
+		BigInteger bound = null;
+		try {
+			bound = new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			bound = null;
+		}
+		if (bound == null || bound.signum() < 0) {
+			throw new TransformException("The " + boundName + " \"" + value
+					+ "\" in alias \"" + aliasRef
+					+ "\" is not a valid occurrence bound");
+		}
+		return bound;
+	}
+
+	/**
+	 * Rejects a `minOccurs` greater than a bounded `maxOccurs`; a missing bound on either side
+	 * is not checked.
+	 */
+	private void checkOccursRange(BigInteger minOccurs, String maxOccurs,
+			String aliasRef) throws TransformException {
+		if (minOccurs == null || maxOccurs == null) {
+			return;
+		}
+		BigInteger max = parseOccurs(maxOccurs, "maxOccurs", aliasRef, true);
+		if (max != null && minOccurs.compareTo(max) > 0) {
+			throw new TransformException("The minOccurs \"" + minOccurs
+					+ "\" in alias \"" + aliasRef
+					+ "\" is greater than its maxOccurs \"" + maxOccurs + "\"");
+		}
+	}
 }
